The analyst tabs that need a login (every bucket except 0) only look at the login state once, when the view is built. After a user taps the login image, logs in and comes back, the tab keeps showing the login image until the fragment is rebuilt. A user who logs out keeps seeing the previous user's subscriptions and follows. While the login image is up, pull-to-refresh and load-more still fire requests, and a late response can replace the prompt with rows. These tabs should follow the login state whenever they come back into view: load after a login, show the prompt again after a logout, and ignore list traffic while the prompt is showing.

Today initView makes the login decision once. If buckets is 0 or LoginPresenter.isLongin() is true, it calls load(false) and presenter.showListContent(buckets). Otherwise it calls hideLoad, makes llError visible and fills it with an ImageView whose click starts LoginActivity. Nothing records that this branch was taken. onResume only looks at AnalystPresenter.isUpdate and the two MyApplication refresh flags. None of those is raised by logging in, so when the user comes back from LoginActivity nothing reloads and the prompt stays until onCreateView runs again.

The reverse case is just as loose. A fragment for bucket 1 or 2 that loaded rows while logged in keeps them after a logout, because onResume never asks LoginPresenter again. Pull refresh and load-more are also enabled with setPullRefreshEnable(true) and setPullLoadEnable(true) just before the branch, in both branches. On the prompt screen a pull gesture therefore reaches onRefresh, which calls presenter.showListContent(buckets) without any login check. When that response arrives, setListContent sees a non-empty list, hides llError and builds the adapter, so the prompt disappears under rows the user should not get.

Take a concrete case: bucket 1, not logged in. The user taps the image, logs in and returns. Under the present lines onResume finds presenter set, isUpdate probably false, buckets equal to 1 and isAnalystSubRefreshUi false. It does nothing, and the tab still shows the login image. Under the new lines the fragment knows it is showing the prompt. onResume sees that LoginPresenter.isLongin() is now true and starts a fresh first load with the loading indicator.

The state I need is one boolean, isLoginGate, that is true exactly while the prompt is showing. I considered deriving it from llError being visible, but llError also holds the empty-state view from addNoDate, so visibility cannot tell the two apart. A separate field is the honest record. Beside it goes a small needsLogin() that returns buckets != 0. This keeps the existing rule that bucket 0 loads without a login and any other bucket needs one, in one place instead of an inline condition.

The prompt-drawing code moves out of initView into showLoginGate, so initView and onResume can both use it. Besides drawing the image, entering the prompt has to switch off pull refresh and load-more, so the gestures that cause the stray requests are no longer offered. It also has to drop rows that belong to a previous user. I do this with listView.setAdapter(null) and analystAdapter = null, so that the next setListContent builds a fresh adapter from the first page through its existing null branch. Finally it resets mStart to 0, mStatus to true and isShowError to true. A load-more that was in flight when the prompt went up would otherwise leave mStatus false forever, and the next login would start paging from a stale offset.

The opposite transition is startFirstLoad. It clears isLoginGate, empties and hides llError, turns both pull features back on, then calls load(false) and presenter.showListContent(buckets) as the old logged-in branch did. initView now reads as "show the prompt if this bucket needs a login and there is none, otherwise start the first load". Because initView runs on every onCreateView and the root view is reused, hiding llError here also removes a prompt left on a reused view once the user has logged in. The comment in onCreateView about what happens on every call is updated to match.

onResume gains a block at its top, used only for login-only buckets and only once presenter exists. If the prompt is up and the user is now logged in, it calls startFirstLoad. It also clears that bucket's MyApplication refresh flag, since the fresh load already covers it, and returns. If the prompt is up and the user is still logged out, it returns without touching any flag. The existing flag reloads would otherwise call showListContent for a user who is not logged in, and leaving the flags raised lets them apply after login. If the prompt is not up but the user has logged out, it calls showLoginGate and returns. In the normal case nothing changes and the existing flag handling runs as before. On the first onResume after onCreateView, isLoginGate already matches the login state, so the block does nothing.

Pull gestures get a guard even with the pull features switched off. The gesture may already be under way when the state changes, or a logout may happen while the fragment stays resumed. blockedByLogin returns false when the tab is not showing the prompt and is not a login-only tab without a login. Otherwise it brings up the prompt if needed, stops both indicators through onLoad(listView) so no spinner is left running, and returns true. onRefresh and onLoadMore return early when it does.

Responses need the same treatment. A request that left before a logout can come back afterwards. setListContent now returns at once while isLoginGate is set, after stopping the indicators and calling hideLoad. That way the prompt is never replaced by rows and the paging fields keep the values showLoginGate gave them. setMySubscribeBean also returns early in that state, so it does not ask presenter.getListContent for a follow-up request whose result would be dropped anyway. setRecommendBean serves the recommended tab, bucket 0, which never shows the prompt, so it needs no guard.

onItemClick compares the position with analystAdapter.getCount(). Now that entering the prompt sets analystAdapter to null while the XListView header can still be tapped, the condition first checks that an adapter exists. Position 0 was already rejected by position - 1 >= 0, but the explicit check keeps the method safe for any row once the adapter is gone. deleteResute already checks the adapter for null.

Take a second example: bucket 2, logged in, with twenty rows loaded so mStart is 20, then the user logs out elsewhere and returns. Today onResume reloads only if isAnalystFollwRefreshUi is set. Even then presenter.showListContent(2) goes out without a login, and the twenty rows stay visible meanwhile. With the change, onResume sees isLoginGate false and no login. It calls showLoginGate, which drops the adapter, sets mStart to 0, disables both pull features and shows the image. After a new login, the next onResume calls startFirstLoad, and the first page resets mStart to 10 through the existing start == 0 branch.

A test should pin down these cases. Bucket 0 never shows the prompt, whatever the login state. A login-only bucket created while logged out shows the prompt, has pull refresh disabled and sends no list request. After LoginPresenter reports a login, the next onResume issues exactly one showListContent for that bucket and clears its MyApplication flag. A logout followed by onResume removes the adapter and shows the prompt. A setListContent call arriving while the prompt is up leaves llError visible and creates no adapter. The existing lookup by the buckets argument still finds the bucket 0 fragment, because newInstance and the arguments bundle are unchanged, and so is the order in which the pager asks for pages.

The class comment at the top describes what onResume does, so it gains a sentence about following the login state for tabs other than bucket 0.

@@ -5,8 +5,10 @@
  * ListBean and hand them to presenter.getListContent. setListContent receives each page of rows
  * and fills or extends the adapter. Shared fields keep paging in order: mStart is the next offset,
  * mStatus blocks overlapping load-more calls, and isShowError decides whether an empty result
- * shows the empty-state view. onResume reloads when static refresh flags have been raised, and
- * deletes go through a separate presenter after the user confirms.
+ * shows the empty-state view. Tabs other than bucket 0 follow the login state: without a login
+ * they show a prompt that opens LoginActivity, and onResume loads them once the user has logged
+ * in and puts the prompt back after a logout. onResume also reloads when static refresh flags
+ * have been raised, and deletes go through a separate presenter after the user confirms.
  */
 package com.garteno.niustock.activity.fragment;
 
@@ -67,6 +69,13 @@
     private RelativeLayout rl_addView;
 
     /**
+     * True while a tab that needs a logged-in user shows the login prompt instead of its list.
+     * Pull refresh and load-more are switched off in that state, and late responses are dropped.
+     * onResume leaves the state again once the user has logged in.
+     */
+    private boolean isLoginGate;
+
+    /**
      * Stores the bucket in the arguments bundle, which Android keeps when it recreates the
      * fragment; onCreate reads it back and falls back to 0 when there are no arguments.
      */
@@ -89,7 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is inflated only once and reused on later onCreateView calls, but initView
-        // still runs every time, so listeners are bound again and the load is issued again.
+        // still runs every time, so listeners are bound again and either the load is issued again
+        // or the login prompt is put back, depending on the current login state.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_analyst_view_list, null);
         }
@@ -117,28 +127,37 @@
         presenter = new AnalystPresenter(this);
         // Bucket 0 loads without a login; any other bucket needs a logged-in user, otherwise the
         // error area shows a tappable image that opens LoginActivity.
-        if (buckets == 0 || LoginPresenter.isLongin()) {
-            load(false);
-            presenter.showListContent(buckets);
+        if (needsLogin() && !LoginPresenter.isLongin()) {
+            showLoginGate();
         } else {
-            hideLoad();
-            llError.setVisibility(View.VISIBLE);
-            llError.removeAllViews();
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.mid);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-            });
-            llError.addView(imageView);
+            startFirstLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login-only tab follows the login state first. Coming back logged in while the prompt
+        // is up starts a fresh first load, and a logout since the last visit puts the prompt
+        // back. While the prompt is showing, the refresh flags below stay raised for later.
+        if (presenter != null && needsLogin()) {
+            boolean loggedIn = LoginPresenter.isLongin();
+            if (isLoginGate) {
+                if (loggedIn) {
+                    startFirstLoad();
+                    if (buckets == 2) {
+                        MyApplication.isAnalystFollwRefreshUi = false;
+                    } else if (buckets == 1) {
+                        MyApplication.isAnalystSubRefreshUi = false;
+                    }
+                }
+                return;
+            }
+            if (!loggedIn) {
+                showLoginGate();
+                return;
+            }
+        }
         // isUpdate is a static flag shared by all instances, and it is cleared after the reload;
         // another instance resuming later does not reload unless the flag is set again.
         if (presenter != null && AnalystPresenter.isUpdate) {
@@ -163,8 +182,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List position 0 is not an adapter item, so positions shift down by one; tapping position
-        // 3 opens adapter item 2. Rows outside the adapter range are ignored.
-        if ((position - 1 >= 0) && ((position - 1) < analystAdapter.getCount())) {
+        // 3 opens adapter item 2. Rows outside the adapter range, and every row while the login
+        // prompt has dropped the adapter, are ignored.
+        if (analystAdapter != null && (position - 1 >= 0) && ((position - 1) < analystAdapter.getCount())) {
             Intent intent = new Intent(getContext(), PointoViewActivity2.class);
             ListBean listBean = analystAdapter.getItem(position - 1);
             // Rows without an id do nothing when tapped.
@@ -188,6 +208,72 @@
      * After a refresh and two load-mores it is 30.
      */
     private int mStart = 0;
+
+    /**
+     * Every bucket except 0 lists data of the logged-in user.
+     */
+    private boolean needsLogin() {
+        return buckets != 0;
+    }
+
+    /**
+     * Replaces the tab content with a tappable image that opens LoginActivity. Rows loaded for an
+     * earlier user are dropped, pull refresh and load-more are switched off, and the paging state
+     * is reset so the list starts from its first page once the user has logged in.
+     */
+    private void showLoginGate() {
+        isLoginGate = true;
+        hideLoad();
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        if (analystAdapter != null) {
+            listView.setAdapter(null);
+            analystAdapter = null;
+        }
+        mStart = 0;
+        mStatus = true;
+        isShowError = true;
+        llError.setVisibility(View.VISIBLE);
+        llError.removeAllViews();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.mid);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        llError.addView(imageView);
+    }
+
+    /**
+     * Leaves the login prompt, if it is showing, turns pull refresh and load-more back on and
+     * loads the first page of the tab behind the loading indicator.
+     */
+    private void startFirstLoad() {
+        isLoginGate = false;
+        llError.removeAllViews();
+        llError.setVisibility(View.GONE);
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        load(false);
+        presenter.showListContent(buckets);
+    }
+
+    /**
+     * Stops a pull gesture on a tab whose user is not logged in and shows the login prompt if it
+     * is not already up. Returns true when the request has to be skipped.
+     */
+    private boolean blockedByLogin() {
+        if (!isLoginGate && !(needsLogin() && !LoginPresenter.isLongin())) {
+            return false;
+        }
+        if (!isLoginGate) {
+            showLoginGate();
+        }
+        onLoad(listView);
+        return true;
+    }
 
     /**
      * Shows a bucket-specific empty-state image in llError. Bucket 1 keeps a button that opens
@@ -229,11 +315,17 @@
 
     @Override
     public void onRefresh() {
+        if (blockedByLogin()) {
+            return;
+        }
         presenter.showListContent(buckets);
     }
 
     @Override
     public void onLoadMore() {
+        if (blockedByLogin()) {
+            return;
+        }
         // isShowError is turned off so that an empty next page leaves the current rows in place
         // instead of replacing them with the empty-state view.
         if (mStatus) {
@@ -245,6 +337,10 @@
 
     @Override
     public void setMySubscribeBean(MySubscribeBean mySubscribeBean, boolean isClear) {
+        // A response that arrives after a logout would only fetch rows that are dropped anyway.
+        if (isLoginGate) {
+            return;
+        }
         // A non-empty user list is wrapped in a ListBean; otherwise null is passed. Both cases use
         // start 0.
         if (mySubscribeBean != null && mySubscribeBean.getUsers() != null && mySubscribeBean.getUsers().size() > 0) {
@@ -257,6 +353,13 @@
     @Override
     public void setListContent(int start, List<ListBean> listBeans) {
         LogUtil.e(TAG, "setListContent -------------");
+        // Rows arriving while the login prompt is up belong to a request sent before the logout,
+        // so they must not replace the prompt or move the paging state.
+        if (isLoginGate) {
+            onLoad(listView);
+            hideLoad();
+            return;
+        }
         if (listBeans != null && listBeans.size() > 0) {
             llError.setVisibility(View.GONE);
             if (analystAdapter == null) {
